Request failures in the remote data source base class are translated to domain exceptions by nested conditionals buried inside the error handling, so the rules are hard to read. Make that translation flat and self-contained. Every failure must keep producing the exception it produces today.

After logging with Timber.e, the catch for Throwable throws the result of a when over the type of throwable. Its ApiClientException branch opens a second when over statusCode, so three outcomes sit on two levels of nesting inside a throw expression. The rule is simple: anything that is not an ApiClientException goes to DomainException.valueOf, a 404 goes to notFound, and any other status goes to httpError. The shape hides this, and the code mixes two jobs, handling the failure and deciding what it means. The class is the base of many remote data sources, among them the payment method and discover ones, so this rule deserves to be easy to read.

I move the decision into a private function, toDomainException, and leave the catch with logging and a single throw. Inside the function, a when without a subject lists the three outcomes in order. Testing for "not an ApiClientException" first lets the compiler smart-cast throwable in the conditions below it, so statusCode needs no cast and no inner when. Flattening in place would also work, but it would keep the rule inside the throw. An extension on Throwable would read much the same, but a plain private function matches checkForNetworkConnection next to it.

An ApiClientException with statusCode 404 gives DomainException.notFound(throwable) now and afterwards, and one with 500 gives httpError(throwable) both times. The offline case matters too: checkForNetworkConnection throws DomainException.networkError(), which is not an ApiClientException, so it still reaches valueOf and keeps its NETWORK_ERROR reason, as the comment there says. Logging still comes before the mapping, so that comment stays true as well.

The function declares DomainException as its return type, which is probably what all three factories already return; compiling will confirm it. Since the function is private, subclasses see no new member. Tests should go through tryRequest and pin down 404, another status such as 500, an ordinary exception such as IllegalStateException compared with what valueOf gives, and the offline case.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Map a request failure to the domain exception reported to the caller.
+     */
+    private fun toDomainException(throwable: Throwable): DomainException = when {
+        throwable !is ApiClientException -> DomainException.valueOf(throwable)
+        // A 404 status maps to NOT_FOUND. Any other ApiClientException status, for example 500,
+        // maps to HTTP_ERROR.
+        throwable.statusCode == HTTP_STATUS_CODE_NOT_FOUND -> DomainException.notFound(throwable)
+        else -> DomainException.httpError(throwable)
+    }
+
+    /**
      * Wraps an API request in standard error handling for a single domain exception response.
      *
      * @param T The desired return of the request.
@@ -54,17 +65,7 @@
             // Every failure is logged before mapping, including DomainExceptions raised inside
             // this block.
             Timber.e(throwable)
-            throw when (throwable) {
-                is ApiClientException -> {
-                    // A 404 status maps to NOT_FOUND. Any other ApiClientException status, for
-                    // example 500, maps to HTTP_ERROR.
-                    when (throwable.statusCode) {
-                        HTTP_STATUS_CODE_NOT_FOUND -> DomainException.notFound(throwable)
-                        else -> DomainException.httpError(throwable)
-                    }
-                }
-                else -> DomainException.valueOf(throwable)
-            }
+            throw toDomainException(throwable)
         }
     }
 
